Saving display names from the dialog only works if the model's label list shrinks on every removal and the editor keeps its own separate list. If the model returns a copy, saving never finishes. If the editor shares the model's list, every edited label is lost. Saving should always finish and keep the edited labels.

copyLabels clears the target's labels by reading the last entry of srcLabels over and over and asking its parent to remove it. It stops only when srcLabels.size() reaches 0. So it relies on getLabelList() on the model returning the live backing list. If it returns a snapshot, or removeChild leaves that list alone, the size never changes and the dialog hangs on save. The comment above the loop admits this.

There is a second hazard. The edited labels come from the inherited getLabelList(), and they are read only after the clearing loop has run. nextIndex fills the editor through initData(...getLabelList()) with the model's own list. If the composite keeps that reference instead of copying it, which is probably the case for a simple editor, then the editor's list is the list that was just emptied. The copy loop then adds nothing.

My fix is to take both snapshots before anything changes. I copy the edited labels into a new ArrayList first, and I copy srcLabels into a second ArrayList. Then I remove each old label once, walking the snapshot from the end so the removal order stays as it is today. Last, I add fresh Label objects built from the edited snapshot. A bounded loop over a copy always ends, no matter how the model list reacts to removeChild. Reading the editor's labels before clearing makes the result the same whether or not the editor shares the model's list. I rejected an iteration cap or a check that the size changed: the first would leave stale labels behind, and the second would mean failing on purpose. ArrayList needs a new import. Callers see no change beyond the method now finishing with the right labels.

Example: a target with labels [en "Order", de "Auftrag"], an editor showing [en "Order2"], and a model list that is a copy. Today the loop spins forever. After the fix, both old labels are removed once and the target holds one new en "Order2" label. Second example: the editor shares the live list holding those two labels. Today the target ends with no labels. After the fix it gets two fresh copies. A test should cover both kinds of list.

@@ -25,6 +25,7 @@
 import com.callavel.ui.editors.process.ProcessDataModel;
 import com.callavel.ui.editors.process.ProcessElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,17 +103,20 @@
 
 	// Removes the existing labels and adds copies of the labels edited in this composite to the target.
 	private void copyLabels(List<Label> srcLabels, BaseMElement target) {
-		// Removes the last label on each pass through its parent, so the loop ends only if
-		// removeChild shrinks srcLabels.
-		while (srcLabels.size() > 0) {
-			Label label = srcLabels.get(srcLabels.size() - 1);
+		// The edited labels come from the inherited composite and are copied before the target is
+		// cleared, since the editor may hold the same list that is emptied below.
+		List<Label> editedLabels = new ArrayList<Label>(getLabelList());
+
+		// Removes each old label once through its parent, last first, from a snapshot so the loop
+		// ends whether or not removeChild shrinks srcLabels.
+		List<Label> oldLabels = new ArrayList<Label>(srcLabels);
+		for (int i = oldLabels.size() - 1; i >= 0; i--) {
+			Label label = oldLabels.get(i);
 			label.getParentMElement().removeChild(label);
 		}
 
-		// The edited labels come from the inherited composite; fresh Label objects are added so
-		// the editor's own instances are not attached to the model.
-		List<Label> labels = getLabelList();
-		for (Label label : labels) {
+		// Fresh Label objects are added so the editor's own instances are not attached to the model.
+		for (Label label : editedLabels) {
 			Label newLabel = new Label();
 			newLabel.setLanguage(label.getLanguage());
 			newLabel.setText(label.getText());
